Emborance armour is a fire-themed set: its material uses the furnace crackle as its equip sound. Yet wearing all four pieces gives nothing beyond plain armour and toughness values. Players who finish the whole set should get fire resistance while every piece is worn, and lose it soon after any piece comes off. The bonus must not shorten or override a longer fire resistance potion the player already has. It should work the same whichever piece the game happens to tick first, and it must only be granted on the server side.

Today the file builds one shared `IArmorMaterial` and registers four anonymous `ArmorItem` subclasses: helmet, body, legs and boots. Each subclass overrides only `getArmorTexture`, which picks layer 2 for the legs slot and layer 1 for every other slot. Nothing in any piece reacts to being worn. The only thing that ties the set to fire is the sound returned from `func_200899_b`, "block.furnace.fire_crackle". So a full set is mechanically the same as four unrelated pieces of a fire-themed material, and the obvious next step for the mod is a set bonus.

The natural hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. The game calls it every tick for each worn armour stack, and each anonymous subclass can override it just as it already overrides `getArmorTexture`. One other route would be a global player-tick event handler. That would mean a new subscriber class somewhere else, and this element only registers items, so keeping the behaviour inside the item subclasses matches how the file is built. The other route would be to hook only the body piece. That works, but it makes the logic lopsided and easy to break if the chest piece's override is ever lost. So I give all four pieces the same one-line override, and each calls a shared static helper.

The helper first checks that the set is complete. It compares the item in each of the four equipment slots against the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. It does this through `func_184582_a` (the stack in a slot) and `func_77973_b` (that stack's item). Comparing against the holder fields means the check follows the registry names already declared at the top of the class. An empty slot yields the air item, never null, so a missing piece simply fails the comparison. Before registration the holders are still null, and air is never null, so no false positive can happen there either.

Next, the helper returns early on the client, using `world.field_72995_K`. Effects are authoritative on the server. Adding them on the client as well would only create a short-lived desync.

The effect itself is fire resistance (`Effects.field_76426_n`), at amplifier 0, ambient, with particles hidden. I add it through the player's `func_195064_c`. Its duration sits in a new constant, `SET_BONUS_DURATION`, of 40 ticks. That is long enough to bridge the gap between ticks and short enough that the bonus fades about two seconds after a piece is removed. No extra removal logic is needed: once the set is incomplete the helper stops refreshing, and the effect runs out.

Because all four pieces call the helper each tick, a naive version would add the effect four times per tick. To avoid that, the helper reads the current instance with `func_70660_b` and its remaining time with `func_76459_b`. It refreshes only when there is no fire resistance or when the remaining time is at or below half of `SET_BONUS_DURATION`, which is 20 ticks. Suppose the helmet ticks first and grants 40 ticks. The body, legs and boots then see 40, which is above 20, and do nothing. About 20 ticks later one piece tops it up again. The same guard covers a player who drank a long fire resistance potion. With 9600 ticks remaining, the remaining time is far above 20, so the set never touches it, and the potion's own particles and timer stay as they were. When that potion drops to 20 ticks or less, the set takes over seamlessly.

As an example, take a server player wearing all four Emborance pieces with no active effects. Under the present lines they burn in lava like anyone else, because no override exists beyond the texture path. Under the new lines the first `onArmorTick` of that tick finds no fire resistance and applies a 40-tick ambient instance. Swap the boots for iron boots and `isWearingFullSet` fails at the FEET comparison. The instance is no longer refreshed and expires within at most 40 ticks.

Nothing else changes. The material values, the texture layer choice, the registry names and the holder fields stay as they are. The new override methods carry no `@Override`, matching the existing `getArmorTexture` overrides in this file. The new imports are `PlayerEntity`, `EffectInstance`, `Effects` and `World`, placed in the existing alphabetical order. The texture comment on the helmet stays true, and I add a short comment there explaining why every piece calls the helper.

A test should pin down four things. A full set on the server yields fire resistance. Any single missing or foreign piece yields none. Client-side calls add nothing. An existing long fire resistance instance keeps its duration after a tick with the full set worn.

@@ -2,6 +2,7 @@
 
 import net.mcreator.realmsofworklds.RealmofworldsModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -9,8 +10,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -29,6 +33,27 @@
 
 	public EmboranceItem(RealmofworldsModElements instance) {
 		super(instance, 89);
+	}
+
+	// Ticks of fire resistance granted per refresh while the full set is worn. Kept short so the
+	// bonus runs out soon after any piece is taken off.
+	private static final int SET_BONUS_DURATION = 40;
+
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void applySetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		// Every worn piece calls this each tick; only top up when the effect is missing or nearly
+		// gone, so the pieces do not re-add it four times and a longer potion is left alone.
+		EffectInstance current = player.func_70660_b(Effects.field_76426_n);
+		if (current == null || current.func_76459_b() <= SET_BONUS_DURATION / 2)
+			player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_DURATION, 0, true, false));
 	}
 
 	@Override
@@ -79,21 +104,38 @@
 				// slot.
 				return "realmofworlds:textures/models/armor/" + "emborancelayer1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// All four pieces forward to the same set bonus, so it works whichever piece ticks first.
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
+			}
 		}.setRegistryName("emborancehelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "realmofworlds:textures/models/armor/" + "emborancelayer1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
 			}
 		}.setRegistryName("emborancebody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "realmofworlds:textures/models/armor/" + "emborancelayer1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
+			}
 		}.setRegistryName("emborancelegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "realmofworlds:textures/models/armor/" + "emborancelayer1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
+			}
 		}.setRegistryName("emboranceboots"));
 	}
 }
